Once the upload dialog has been switched into its failed state, there is no way back. Retry reports choice 1 through the callback, but the dialog keeps showing everything that marks a failure. That is the uploadFailed flag, the failure icon, the failure title and a disabled progress bar. A retried upload then runs under a screen that still says it failed.

The dialog should offer a call, clearUploadFailure, that puts it back into the uploading look it had before the first failure. It should be safe to call when no failure is showing. Callers should also be able to ask whether the failed state is currently shown.

Today showUploadFailure makes five changes to the binding. It sets uploadFailed to TRUE, swaps ivUpload to ic_upload_failure, sets tvUpload to the failure title, disables the progress bar and runs executePendingBindings. Nothing in the class apart from setDisabled(false) moves any of these back. The retry button only calls the callback with 1. The caller probably restarts the upload and calls setDisabled(false), and that re-enables the bar. The icon, the title and the uploadFailed variable stay as the failure left them, so the dialog cannot be reused for a second attempt.

The obvious way to undo the icon and title would be to hard-code the "uploading" drawable and text next to the failure ones. I don't want to do that. I only know the failure resource and text, and the normal ones are set by the layout, possibly through the uploadFailed binding expression. Guessing a resource name or a title would be fragile. So showUploadFailure will remember what ivUpload.getDrawable() and tvUpload.getText() hold at the moment of the first failure, and the reset will put exactly those values back. That keeps whatever the layout defines as the normal look.

The capture must happen only once per failed period. If showUploadFailure runs twice in a row, a second capture would save the failure icon and title as the "original". So the capture sits behind a failureShown flag, and the flag is set when the values are saved. A repeated showUploadFailure still does everything it does today: the tracking event, the binding writes and executePendingBindings. Only the saving is skipped. The capture comes after the existing null check on binding and before setUploadFailed, so it reads the views while they still show the normal state.

The new public method, clearUploadFailure, returns at once when failureShown is false. That makes it harmless to call unconditionally after a retry, or even before the view exists, which is the one deliberate exception to the "throws before onCreateView" rule. The file header needs rewording to say so. When a failure is shown, the method does the following:
- sets uploadFailed back to Boolean.FALSE,
- restores the saved drawable and text,
- calls progressBar.isDisable(false),
- calls executePendingBindings so the variable change lands together with the direct view writes, the same reasoning already documented in showUploadFailure,
- clears the flag and the saved references.

It reads binding with the same throw-on-null pattern the rest of the file uses. I add a small isUploadFailureShown getter so the fragment can decide whether a retry needs a reset, without tracking that state itself.

I set uploadFailed to FALSE rather than null. The layout's initial value is probably unset, and data binding probably treats a null Boolean as false, so FALSE should render the same. That still has to be checked against the layout expressions for uploadFailed.

onDestroyView also needs attention. The saved drawable belongs to the old view, and a recreated view starts from a fresh binding in its normal state. If failureShown survived, a later clearUploadFailure would write stale values into the new view, and a later failure would skip capturing the fresh originals. So onDestroyView resets failureShown to false and drops the saved drawable and text, next to the existing cache clearing.

Consider one sequence: a failure, then a retry, then progress updates. Today, after showUploadFailure followed by setDisabled(false) and updateProgress(180), the bar is enabled and labelled 50%. The icon is still ic_upload_failure, the title is still the failure text, and uploadFailed is still TRUE. With the change, the caller adds clearUploadFailure before resuming. updateProgress(180) then shows 50% under the original icon and title, with uploadFailed FALSE and the bar enabled. A second sequence is calling clearUploadFailure on a dialog that never failed. It returns immediately and the binding is never read, so nothing changes and nothing throws.

The existing callers keep working unchanged. setCallback, updateProgress, setDisabled and showUploadFailure keep their signatures and effects. The public binding field stays as it is, so a test that finds the dialog and compares tvUpload's text with the failure title still sees the failure title after showUploadFailure. The failure tracking event is still recorded on every call. Nothing here touches the give-up tracking or the callback codes 0, 1 and 2.

A test should pin down several behaviours:
- After showUploadFailure followed by clearUploadFailure, tvUpload holds the text it had before the failure, ivUpload holds the original drawable instance, and isUploadFailureShown is false.
- Calling showUploadFailure twice and then clearing still restores the pre-failure title, not the failure title.
- clearUploadFailure on a fresh dialog with no view does not throw.
- A failure, clear, failure cycle captures again and restores correctly the second time.

@@ -1,14 +1,16 @@
 /*
  * Shows an upload-progress dialog whose three buttons report a choice through one callback as an
  * integer: 0 from giveUpBtn, 1 from retryTv, 2 from closeBtn. onCreateView inflates and stores the
- * binding, onViewCreated wires the buttons, and updateProgress, setDisabled and showUploadFailure
- * then write into that same binding. Those three methods must therefore run only after
- * onCreateView; before it, binding is null and each throws UninitializedPropertyAccessException.
+ * binding, onViewCreated wires the buttons, and updateProgress, setDisabled, showUploadFailure
+ * and clearUploadFailure then write into that same binding. Those methods must therefore run only
+ * after onCreateView; before it, binding is null and each throws UninitializedPropertyAccessException,
+ * except that clearUploadFailure returns at once while no failure is shown.
  * The callback is read at click time, so setCallback may be called before or after the view
  * exists, and a null callback turns clicks into no-ops apart from the tracking on give-up.
  */
 package com.gh.gamecenter.game.upload;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,15 @@
      */
     private Function1<? super Integer, Unit> callback;
     private HashMap viewCache;
+
+    /**
+     * True from the first showUploadFailure until clearUploadFailure or onDestroyView. While it is
+     * set, savedUploadIcon and savedUploadTitle hold what ivUpload and tvUpload showed before the
+     * failure, so clearUploadFailure can put them back.
+     */
+    private boolean failureShown;
+    private Drawable savedUploadIcon;
+    private CharSequence savedUploadTitle;
 
     @Override
     public boolean onBack() {
@@ -170,6 +181,13 @@
         // A data-binding variable change is normally applied on the next frame; the
         // executePendingBindings call at the end applies it at once, so it lands together with the
         // direct view changes made here.
+        // Remember the normal icon and title only once, so a repeated failure does not save the
+        // failure look as the one to restore.
+        if (!this.failureShown) {
+            this.savedUploadIcon = dialogBinding.ivUpload.getDrawable();
+            this.savedUploadTitle = dialogBinding.tvUpload.getText();
+            this.failureShown = true;
+        }
         dialogBinding.setUploadFailed(Boolean.TRUE);
         DialogUploadScheduleBinding dialogBinding2 = this.binding;
         if (dialogBinding2 == null) {
@@ -201,6 +219,36 @@
         }
     }
 
+    /**
+     * Undoes showUploadFailure, for example before a retried upload continues: uploadFailed goes
+     * back to false, the icon and title shown before the first failure come back and the progress
+     * bar is enabled again. Returns at once while no failure is shown.
+     */
+    public final void clearUploadFailure() {
+        if (!this.failureShown) {
+            return;
+        }
+        DialogUploadScheduleBinding dialogBinding = this.binding;
+        if (dialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        dialogBinding.setUploadFailed(Boolean.FALSE);
+        dialogBinding.ivUpload.setImageDrawable(this.savedUploadIcon);
+        TextView textView = dialogBinding.tvUpload;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvUpload");
+        textView.setText(this.savedUploadTitle);
+        dialogBinding.progressBar.isDisable(false);
+        dialogBinding.executePendingBindings();
+        this.failureShown = false;
+        this.savedUploadIcon = null;
+        this.savedUploadTitle = null;
+    }
+
+    public final boolean isUploadFailureShown() {
+        return this.failureShown;
+    }
+
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -212,5 +260,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+        // A recreated view starts in its normal state, so the saved values no longer apply.
+        this.failureShown = false;
+        this.savedUploadIcon = null;
+        this.savedUploadTitle = null;
     }
 }
